The contest screen repeats the same logic for its two contests. The roulette and win-money SMS entries each build their own smsto intent, prefill the keyword, send a stat hit and fall back to a snackbar. The two info buttons each build the same web view for a permalink. Only the contest, the title string and the stat action differ. Any fix to this flow has to be made twice and can drift between the copies. The click handling should express each flow once, with the same behaviour as today for both contests.

The click handler in this fragment is a single switch over view ids. Four of its cases come in pairs. btnInfoRoulette and btnInfoWinMoney each return early if their contest is still null, build a WebViewFragment from the contest's Actualite permalink with a title string and false, and post a PlayerFragment.SetFragmentEvent with that fragment and true. llRoulette and llWinMoney each return early on a null contest, send a stat hit under "groupe_actions", build an ACTION_SENDTO intent on "smsto:" plus the contest number with the keyword as the "sms_body" extra, and start it. If an ActivityNotFoundException is thrown, they show a long snackbar formatting send_s_by_sms with keyword then number.

Within each pair the statements are the same, apart from three values: which Contest field is read, which title resource is used, and which stat action string is sent. The cause of the duplication is that the switch inlines each flow rather than passing those values to shared code. To support this, onClick declares smsIntent, uri and webViewFragment at the top so that every case can reuse them. Those declarations exist only because of the inlining.

The risk is concrete. The SMS fallback message, the intent extras and the stat ordering are all written twice. A change to how the SMS is composed, for example a different extra or another fallback, would have to be mirrored by hand. A mismatch between the two copies would show up as one contest behaving differently from the other, with nothing in the code to flag it.

I plan two private methods. One opens a contest's info page given the contest and a title resource id. The other starts the SMS flow given the contest and the stat action name. Each switch case becomes a single call followed by break. The null check moves into each method as an early return. The old cases returned from onClick on a null contest, and the new ones return from the helper and then break. Nothing runs after the switch, so the effect is the same.

The code suggests another approach: a small table mapping view ids to contests and title or stat strings, looked up before the switch. I don't want that here. There are only two contests and two fields. A map or parallel arrays would hide which view does what, and the Contest fields are reassigned on every successful load, so the table would need to read them lazily anyway. Passing the field value at click time, as the switch already does, reads directly and keeps the current semantics: whatever mRoulette or mWinMoney holds at the moment of the tap is what gets used.

I also considered folding the info and SMS flows into one method with a mode flag. They share only the null check, and a flag would make the method harder to read than the duplication it replaces. Two focused methods are clearer.

Order matters in the SMS flow, and the existing comment records it: the stat hit goes out before the intent is attempted, so it counts even when no SMS app exists. The helper keeps that order: sendStatHit, then build the Uri and Intent, then try startActivity. The comment moves into the helper unchanged, since it does not refer to the roulette entry specifically. The comment in the win-money case ("Same SMS flow as the roulette entry…") would become meaningless once both cases are one line, so it goes. The "Until contests load" note moves onto the info helper, where the null check now lives.

Take a tap on llWinMoney after a successful load, where the win-money contest has numero "8080" and keyword "GAGNE". Today the case sends the stat "1500_clic_sms", builds the Uri "smsto:8080", puts "GAGNE" in sms_body and starts the activity. On a device without an SMS app, the snackbar shows send_s_by_sms formatted with "GAGNE" and "8080". With the helper, the call passes mWinMoney and "1500_clic_sms", and the same stat, Uri, extra and fallback arguments come out in the same order. A tap on btnInfoRoulette before any load event finds mRoulette null. It posts nothing today and posts nothing with the helper.

The title resources stay as the exact ids used now, R.string.roulette_title and R.string.winmoney_title. The helper takes an int and calls getString on it, just as the inline code did. The stat action strings "roulette_clic_sms" and "1500_clic_sms" are passed verbatim, because the statistics backend probably relies on those exact names.

Some things do not move. The btnClose and llCashback cases are not duplicated and stay as they are. The cashback case declares its own browserIntent locally, so removing the shared smsIntent, uri and webViewFragment declarations does not affect it. Intent, Uri, ActivityNotFoundException, Snackbar and WebViewFragment are all still used inside the helpers, so no imports change. Nothing public changes either. Other components see this fragment's constructor and StoppedEvent, and both are untouched. The SetFragmentEvent it posts carries the same arguments as before.

The helper parameters are annotated @Nullable, using the androidx annotation the file already imports. That documents that callers may pass a contest that has not loaded yet and that the helper handles it. The methods are private and sit after onClick, so the public shape of the class is unchanged.

A test should pin down four things for both contests. A null contest produces no intent, no stat and no posted event. A loaded contest yields an ACTION_SENDTO intent whose data is "smsto:" plus the number and whose sms_body is the keyword. The stat hit is sent even when startActivity throws ActivityNotFoundException. The info tap posts a SetFragmentEvent carrying a WebViewFragment with the right permalink and title. Running the same assertions against both view ids would catch any future drift that the shared helpers are meant to prevent.

@@ -133,10 +133,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent          smsIntent;
-		Uri             uri;
-		WebViewFragment webViewFragment;
-
 		switch(view.getId()) {
 			case R.id.btnClose:
 				// Pops the back stack immediately so this screen is closed before the click
@@ -145,80 +141,19 @@
 				break;
 
 			case R.id.btnInfoRoulette:
-				// Until contests load, the info button does nothing.
-				if(mRoulette == null) {
-					return;
-				}
-
-				webViewFragment = WebViewFragment.newInstance(
-						mRoulette.getActualite().getPermaLink(),
-						getString(R.string.roulette_title),
-						false);
-
-				EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(webViewFragment, true));
-
+				showContestInfo(mRoulette, R.string.roulette_title);
 				break;
 
 			case R.id.btnInfoWinMoney:
-				if(mWinMoney == null) {
-					return;
-				}
-
-				webViewFragment = WebViewFragment.newInstance(
-						mWinMoney.getActualite().getPermaLink(),
-						getString(R.string.winmoney_title),
-						false);
-
-				EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(webViewFragment, true));
-
+				showContestInfo(mWinMoney, R.string.winmoney_title);
 				break;
 
 			case R.id.llRoulette:
-				if(mRoulette == null) {
-					return;
-				}
-
-				// The stat hit is sent before the SMS attempt, so it is counted even if no SMS app
-				// is found.
-				App.sendStatHit(getActivity(), "groupe_actions", "roulette_clic_sms");
-
-				// The smsto URI addresses the contest number and the sms_body extra prefills the
-				// keyword. If no activity handles ACTION_SENDTO, the snackbar shows send_s_by_sms
-				// formatted with keyword then number so the user can send it by hand.
-				uri = Uri.parse("smsto:" + mRoulette.getNumero());
-				smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				smsIntent.putExtra("sms_body", mRoulette.getKeyword());
-
-				try {
-					startActivity(smsIntent);
-				} catch(ActivityNotFoundException e) {
-					makeSnackbar(String.format(getString(R.string.send_s_by_sms), mRoulette.getKeyword(), mRoulette.getNumero()), Snackbar.LENGTH_LONG)
-							.show();
-				}
-
+				sendContestSms(mRoulette, "roulette_clic_sms");
 				break;
 
 			case R.id.llWinMoney:
-
-				if(mWinMoney == null) {
-					return;
-				}
-
-				// Same SMS flow as the roulette entry, with its own stat action and the win-money
-				// contest's number and keyword.
-				App.sendStatHit(getActivity(), "groupe_actions", "1500_clic_sms");
-
-				uri = Uri.parse("smsto:" + mWinMoney.getNumero());
-				smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				smsIntent.putExtra("sms_body", mWinMoney.getKeyword());
-
-				try {
-					startActivity(smsIntent);
-				} catch(ActivityNotFoundException e) {
-					makeSnackbar(String.format(getString(R.string.send_s_by_sms), mWinMoney.getKeyword(), mWinMoney.getNumero()), Snackbar.LENGTH_LONG)
-							.show();
-				}
-
+				sendContestSms(mWinMoney, "1500_clic_sms");
 				break;
 
 			case R.id.llCashback:
@@ -233,4 +168,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the contest's permalink in a WebViewFragment titled with the given string resource.
+	 * Until contests load, the contest is null and nothing happens.
+	 */
+	private void showContestInfo(@Nullable Contest contest, int titleRes) {
+		if(contest == null) {
+			return;
+		}
+
+		WebViewFragment webViewFragment = WebViewFragment.newInstance(
+				contest.getActualite().getPermaLink(),
+				getString(titleRes),
+				false);
+
+		EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(webViewFragment, true));
+	}
+
+	/**
+	 * Opens an SMS composer for the contest, after sending the given stat action. Until contests
+	 * load, the contest is null and nothing happens.
+	 */
+	private void sendContestSms(@Nullable Contest contest, String statAction) {
+		if(contest == null) {
+			return;
+		}
+
+		// The stat hit is sent before the SMS attempt, so it is counted even if no SMS app
+		// is found.
+		App.sendStatHit(getActivity(), "groupe_actions", statAction);
+
+		// The smsto URI addresses the contest number and the sms_body extra prefills the
+		// keyword. If no activity handles ACTION_SENDTO, the snackbar shows send_s_by_sms
+		// formatted with keyword then number so the user can send it by hand.
+		Uri    uri       = Uri.parse("smsto:" + contest.getNumero());
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		smsIntent.putExtra("sms_body", contest.getKeyword());
+
+		try {
+			startActivity(smsIntent);
+		} catch(ActivityNotFoundException e) {
+			makeSnackbar(String.format(getString(R.string.send_s_by_sms), contest.getKeyword(), contest.getNumero()), Snackbar.LENGTH_LONG)
+					.show();
+		}
+	}
 }
